Shared YouTube links often carry a timestamp such as t=90 or t=90s, but the player always starts these videos from the beginning because the timestamp is dropped when the embed address is built. The player should begin at the linked offset for single videos.

In onCreate the activity takes "b_url" from the bundle and pulls the eleven-character video id out of it with FeedParser.extractYoutubeId. When that id is valid, it builds a fresh embed Uri that has only enablejsapi, modestbranding, autoplay and rel as query parameters. Nothing else from the original link is carried over. So a shared link with t=90 loads an embed address ending in rel=0, and the video plays from zero. The IFrame embed already accepts a "start" parameter in seconds, so the information is simply lost at this point.

I want a small static helper next to the other static helpers at the bottom of the class. It reads "t", falls back to "start", accepts plain digits with an optional trailing "s", and returns 0 when nothing usable is there. The video branch calls it while url still holds the original link, which is before the branch reassigns url to the built embed string. It appends start only when the value is positive. I could read the parameter inside the existing try block that already parses the Uri for "channel", but that block's catch turns the whole url into the channel candidate. Mixing a second concern into it would make that fallback harder to follow. A separate helper also keeps the parsing easy to unit test. I am deliberately not handling the "1m30s" form, which keeps the helper short. Such values give 0, which is the same as today.

The live_stream branch stays untouched, because a start offset means nothing for a live channel embed. Edge cases: a null or unparsable url makes Uri.parse or getQueryParameter throw, and the catch returns 0. Negative values contain '-', so isDigitsOnly rejects them. A value too large for an int makes parseInt throw and also gives 0. "t=0" gives 0 and adds no parameter.

A watch link with t=90s builds an embed address whose query ends with rel=0 today. With the change, the query begins with start=90 and then carries the same four parameters. A link without any timestamp produces exactly the same page as now. A test should pin both of these, plus the "1m30s" case, which should give no start parameter.

@@ -180,6 +180,11 @@
         builderUri.scheme("https").authority("www.youtube-nocookie.com").appendPath("embed");
         if (!TextUtils.isEmpty(videoId) && !videoId.equalsIgnoreCase("live_stream") && videoId.length() == 11) {
             builderUri.appendPath(videoId);
+            // Carry a timestamp from the shared link over to the embed so playback begins there.
+            int startSeconds = parseStartSeconds(url);
+            if (startSeconds > 0) {
+                builderUri.appendQueryParameter("start", String.valueOf(startSeconds));
+            }
             builderUri.appendQueryParameter("enablejsapi", "1")
                     .appendQueryParameter("modestbranding", "1")
                     .appendQueryParameter("autoplay", "1")
@@ -430,4 +435,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads a start offset in seconds from the "t" or "start" query parameter of a link, accepting
+     * plain seconds such as "90" or "90s". Returns 0 when there is none or it cannot be read.
+     */
+    public static int parseStartSeconds(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String value = uri.getQueryParameter("t");
+            if (TextUtils.isEmpty(value)) {
+                value = uri.getQueryParameter("start");
+            }
+            if (!TextUtils.isEmpty(value) && value.endsWith("s")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                return Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
